Callers that start an APK download have no way to ask how far it has got, so they cannot show progress in their own screens. The class already knows how to compute a percentage from DownloadManager data, but nothing outside can use it. Expose the current progress of this instance's download.

The class enqueues a request in downloadAPK, keeps the returned downloadId and the DownloadManager instance in fields, and only reacts again when ACTION_DOWNLOAD_COMPLETE arrives. A private helper, getDownloadPercent, turns a cursor's COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES into a whole percentage. It protects itself against a non-positive total, but nothing ever calls it, and callers have no way to query the download. A screen that starts a game download can only rely on the system notification.

I want a small public query method that reuses that helper rather than a new progress callback or receiver. A callback would need polling or a ContentObserver and lifecycle handling that this class does not have. A pull-style method fits how the activities and fragments already hold a DownloadUtils and call it directly, and it leaves the existing download and install flow untouched. The method builds the same kind of query checkStatus uses, filtered by downloadId, passes the cursor to getDownloadPercent and always closes the cursor in a finally block.

Edge cases: before startDownloadWithNoReport runs, downloadManager is still null because downloadAPK is the only place that assigns it, so the method returns 0 instead of querying with an id of 0. If the query returns null, or the row is gone because the download was removed, getDownloadPercent's moveToFirst check or my null check gives 0. While the server has not reported a size, the total is -1, and the existing total > 0 guard gives 0 rather than a negative or divide-by-zero result. The multiplication is done on longs, so large APKs do not overflow. Nothing else needs to change. The receivers, SpHelper keys and install logic stay as they are.

For example, 2,500,000 bytes downloaded of 10,000,000 gives 250,000,000 / 10,000,000 = 25. Today that number is unreachable from outside, and the new method returns 25. With a total of -1, it returns 0. A test should pin the not-started case (0), a normal partial case, and that the cursor is closed after each call.

@@ -149,6 +149,26 @@
             return (int) percent;
         }
         return 0;
+    }
+
+    /**
+     * 查询当前下载进度(0-100)，未开始下载或查询不到任务时返回0
+     */
+    public int getProgress() {
+        if (downloadManager == null) {
+            return 0;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return getDownloadPercent(cursor);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
